A batch of deposit release bills is audited as if every bill belonged to the same side. The first bill in the batch decides whether revenue bills are looked up in the ifm or the cim revenue entity, and whether deposits are written back to `ifm_deposit` or `cim_deposit`. The same first bill decides whether the push to cash uses the notice or the ordinary release entities, even when that bill is not pushed at all. In a mixed batch, some bills are therefore corrected, written back or pushed against the wrong entity, or silently skipped. Each bill should be handled according to its own kind, whatever else is in the batch.

The audit service runs four follow-up steps for the selected release bills: correcting revenue bills in `process`, then writing back applications, offline deposits and the push to cash in `beforeCommit`. Three of them pick an entity name once per batch from `releaseBills[0]`. In `updateActPreInstAmt` the choice is between `ifm_dptrevenue` and `cim_dptrevenue`, and in `dealReDeposit` between `ifm_deposit` and `cim_deposit`, both decided by `DepositHelper.isSettleCenterBill(releaseBills[0])`. `pushRecInfo` calls `getEntityPair(releaseBills[0])`, which depends on `DepositHelper.isNoticeDeposit`. The header comment states this openly: the first bill decides for the whole batch.

Nothing in these methods guarantees that the batch is homogeneous. The first element is not even guaranteed to be one of the bills that step works on. `updateActPreInstAmt` filters on `isrevenue`, `dealReDeposit` on the offline trade channel, and `pushRecInfo` on `isAutoPushPayInfo`. In all three, the entity is still read from element zero of the unfiltered array. A bill that is skipped by the filter can thus decide the entity for bills that are processed.

A concrete case for the write-back shows the effect. Take a batch of two offline bills. A is not a settlement-centre bill and releases deposit 100. B is a settlement-centre bill and releases deposit 200. Today the map holds {100→A, 200→B}, the entity is `cim_deposit` because of A, and both ids are loaded from `cim_deposit`. Deposit 200 probably lives in `ifm_deposit`, so it is not found and B's result is never written back. With the change, the offline bills are partitioned by their own settlement-centre flag. `ifm_deposit` loads {200→B}, `cim_deposit` loads {100→A}, and each part is set and saved on its own.

For the push, take bill X, a settlement-centre notice release that is initial, and bill Y, a non-initial settlement-centre ordinary release. Only Y passes `isAutoPushPayInfo`. Today the pair still comes from X, so Y is pushed through `pushtranshandlebill` on `ifm_notice_release` and registered against `cim_noticerelease`. With the change, the qualifying bills are grouped by `getEntityPair` of each bill. Y lands in the ordinary group and is pushed on `ifm_release` and registered against `cim_release`.

Normalising the batch upstream is not an option I want to rely on. The operation is invoked from list selections, and this service cannot control what arrives. Rejecting mixed batches would also be the wrong answer, because nothing about them is invalid. The correct move is to let each bill's own flags decide, which the helpers `isSettleCenterBill`, `isNoticeDeposit` and `getEntityPair` already support per bill.

The shape of each step suggests its own split. For revenue and deposits there are exactly two targets keyed by a boolean, so `Collectors.partitioningBy` on the settlement-centre flag fits. It always yields both keys, with an empty list when no bill falls on a side, so neither side needs a null check. For the push, the key is the existing `Pair` of cim and ifm entity names. I group with `Collectors.groupingBy` into a `LinkedHashMap`, which keeps the groups in the order their first bill appears. I rely on commons-lang3 `Pair` having value equality, which it does. Grouping by the pair rather than by a notice boolean keeps `getEntityPair` as the single place that knows the names.

Each step moves its existing body into a per-entity helper that receives the bills of one group and the entity name. The body keeps its current logic unchanged. The revenue helper still builds its id-to-realrevenue map with `Collectors.toMap`, returns on an empty map, loads by `srcreleaseid` with the same select list, and updates and logs only when something changed. The deposit helper still keys by `finbillno.id`, loads through `MetadataServiceHelper.getDataEntityType`, and calls `batchSetSrcDepositBillValues` and `save`. The push helper still executes `pushtranshandlebill` on the right element and registers on the left element with `PushCasBillDtxCallback` when `isCimRelateAppSet` holds.

For a homogeneous batch nothing observable changes. Only one partition or group is non-empty. The empty partition produces an empty map, and its helper returns before loading anything. The remaining side performs the same single load, update or save, and push it performs today. The revenue lookup and deposit load for the empty side are skipped exactly as today's early returns skip them for an empty batch.

Mixed batches now cause one load and save per side, and one push and one consistency registration per entity pair. The registration runs inside the loop, so `isCimRelateAppSet` is evaluated once per group. It is probably a settings lookup that gives the same answer within one call, so this is harmless.

Exceptions need care, because the comments document two of them. The `IllegalStateException` from duplicate deposit ids now arises within one partition. Two offline bills of the same side releasing the same deposit still throw. A pair with the same id split across ifm and cim no longer throws, but those ids refer to different entities and the old single load could not have handled them either. I reword that comment to say "of one entity".

The `NullPointerException` for a null `realrevenue` remains too. Because the settlement-centre partition is processed first, the ifm revenue bills may already have been updated when a null in the cim partition throws. That runs inside the audit operation, which probably rolls back as a whole, so I do not add handling for it. That would also change a documented behaviour the task does not ask about.

The header comment and the comment on `beforeCommit` have to be corrected, since they would otherwise describe the first-bill rule that no longer exists. `writeBackApplyBill` already works on a single fixed entity, `cim_deposit_apply`, so it stays as it is. The only new import is `java.util.LinkedHashMap` for the push grouping. `Collectors`, `Pair`, `List` and `Map` are already imported.

I use lambdas rather than method references for `DepositHelper.isSettleCenterBill`. If that helper is overloaded, a method reference could become ambiguous. A lambda with a `DynamicObject` parameter resolves exactly like the existing call `isSettleCenterBill(releaseBills[0])`.

A test should pin down several things. A mixed offline batch must load and save deposits from both entities, with each bill's values set on its own deposit. Revenue bills for a settlement-centre release and a cim release in one batch must both be corrected from their own entity. When the first bill of the batch is an initial notice release, a later ordinary settlement-centre bill must be pushed on `ifm_release` and registered on `cim_release`. A homogeneous batch must still produce exactly one load, save or push per step.

@@ -3,14 +3,15 @@
  * bills generated from releases marked with revenue. beforeCommit then marks linked release
  * applications handled and writes offline release results back to their deposits. For
  * settlement-centre bills that are not initial, it also pushes a transaction handling bill and may
- * register a distributed consistency service. The first bill decides the ifm or cim entity for the
- * whole batch.
+ * register a distributed consistency service. Each bill decides its own ifm or cim entity, so a
+ * mixed batch is handled in one group per entity.
  */
 package kd.tmc.cim.bussiness.opservice.deposit;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,8 +80,8 @@
     }
 
     /**
-     * The three steps run in this order before commit; each filters the batch itself and does
-     * nothing when no bill qualifies.
+     * The three steps run in this order before commit; each filters the batch itself, handles every
+     * group of bills on the entity of that group, and does nothing when no bill qualifies.
      */
     @Override
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
@@ -94,42 +95,54 @@
 
     private void pushRecInfo(DynamicObject[] releaseBills) {
         // Only non-initial settlement-centre bills are pushed, as decided by isAutoPushPayInfo.
-        List<Object> autoPushBills = Arrays.stream(releaseBills)
+        // They are grouped by their own entity pair, so notice and ordinary releases in one batch
+        // are each pushed and registered on the entities of their kind, in first-seen order.
+        Map<Pair<String, String>, List<Object>> autoPushBillMap = Arrays.stream(releaseBills)
                 .filter(this::isAutoPushPayInfo)
-                .map(DataEntityBase::getPkValue).collect(Collectors.toList());
-        if (EmptyUtil.isNoEmpty(autoPushBills)) {
-            Pair<String, String> entityPair = getEntityPair(releaseBills[0]);
-            String entityName = entityPair.getRight();
-            // The push runs on the right element of the entity pair, the ifm release entity.
-            TmcOperateServiceHelper.execOperate("pushtranshandlebill",
-                    entityName,
-                    autoPushBills.toArray(),
-                    OperateOption.create());
-            // 注册分布式服务
-            if (DepositHelper.isCimRelateAppSet()) {
-                // Registration happens only when isCimRelateAppSet holds, and it names the cim
-                // release entity with PushCasBillDtxCallback as callback.
-                RecPayConsistencyCtx recPayConsistencyCtx = RecPayConsistencyCtx.newInstance()
-                        .setBusinessIds(autoPushBills)
-                        .setCallback(new PushCasBillDtxCallback())
-                        .setBizEntityName(entityPair.getLeft());
-                ConsistencyHelper.registerConsistencyService(recPayConsistencyCtx, ConsistencySceneEnum.RELEASE_ASYNCPUSHREC);
-            }
+                .collect(Collectors.groupingBy(this::getEntityPair, LinkedHashMap::new,
+                        Collectors.mapping(DataEntityBase::getPkValue, Collectors.toList())));
+        for (Map.Entry<Pair<String, String>, List<Object>> entry : autoPushBillMap.entrySet()) {
+            pushRecInfoByEntity(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void pushRecInfoByEntity(Pair<String, String> entityPair, List<Object> autoPushBills) {
+        String entityName = entityPair.getRight();
+        // The push runs on the right element of the entity pair, the ifm release entity.
+        TmcOperateServiceHelper.execOperate("pushtranshandlebill",
+                entityName,
+                autoPushBills.toArray(),
+                OperateOption.create());
+        // 注册分布式服务
+        if (DepositHelper.isCimRelateAppSet()) {
+            // Registration happens only when isCimRelateAppSet holds, and it names the cim
+            // release entity with PushCasBillDtxCallback as callback.
+            RecPayConsistencyCtx recPayConsistencyCtx = RecPayConsistencyCtx.newInstance()
+                    .setBusinessIds(autoPushBills)
+                    .setCallback(new PushCasBillDtxCallback())
+                    .setBizEntityName(entityPair.getLeft());
+            ConsistencyHelper.registerConsistencyService(recPayConsistencyCtx, ConsistencySceneEnum.RELEASE_ASYNCPUSHREC);
         }
     }
 
     private void dealReDeposit(DynamicObject[] releaseBills) {
-        // Offline bills are keyed by the id of the deposit they release; two offline bills in one
-        // batch releasing the same deposit make toMap throw IllegalStateException.
-        Map<Long, DynamicObject> releaseBillMap = Arrays.stream(releaseBills)
+        // Offline bills are split by their own settlement-centre flag, so each one is written back
+        // to ifm_deposit or cim_deposit as the bill itself requires.
+        Map<Boolean, List<DynamicObject>> offlineBillMap = Arrays.stream(releaseBills)
                 .filter(d -> !TradeChannelEnum.isOnLine(d.getString("tradechannel")))
+                .collect(Collectors.partitioningBy(d -> DepositHelper.isSettleCenterBill(d)));
+        dealReDepositByEntity(offlineBillMap.get(Boolean.TRUE), "ifm_deposit");
+        dealReDepositByEntity(offlineBillMap.get(Boolean.FALSE), "cim_deposit");
+    }
+
+    private void dealReDepositByEntity(List<DynamicObject> releaseBills, String entityName) {
+        // Offline bills are keyed by the id of the deposit they release; two offline bills of one
+        // entity releasing the same deposit make toMap throw IllegalStateException.
+        Map<Long, DynamicObject> releaseBillMap = releaseBills.stream()
                 .collect(Collectors.toMap(r -> r.getLong("finbillno.id"), r -> r));
         if (EmptyUtil.isEmpty(releaseBillMap)) {
             return;
         }
-        // The settlement-centre flag of the first bill chooses between ifm_deposit and cim_deposit
-        // for all loaded deposits.
-        String entityName = DepositHelper.isSettleCenterBill(releaseBills[0]) ? "ifm_deposit" : "cim_deposit";
         DynamicObject[] depositBills = TmcDataServiceHelper.load(releaseBillMap.keySet().toArray(),
                 MetadataServiceHelper.getDataEntityType(entityName));
         DepositHelper.batchSetSrcDepositBillValues(depositBills, releaseBillMap);
@@ -175,15 +188,24 @@
     }
 
     private void updateActPreInstAmt(DynamicObject[] releaseBills) {
-        // Bills with isrevenue map their own id to realrevenue; Collectors.toMap throws
+        // Bills with isrevenue are split by their own settlement-centre flag, so the revenue bills
+        // of each release are looked up in ifm_dptrevenue or cim_dptrevenue as the release itself
+        // requires.
+        Map<Boolean, List<DynamicObject>> revenueReleaseMap = Arrays.stream(releaseBills)
+                .filter(d -> d.getBoolean("isrevenue"))
+                .collect(Collectors.partitioningBy(d -> DepositHelper.isSettleCenterBill(d)));
+        updateActPreInstAmtByEntity(revenueReleaseMap.get(Boolean.TRUE), "ifm_dptrevenue");
+        updateActPreInstAmtByEntity(revenueReleaseMap.get(Boolean.FALSE), "cim_dptrevenue");
+    }
+
+    private void updateActPreInstAmtByEntity(List<DynamicObject> releaseBills, String entityName) {
+        // Each release maps its own id to realrevenue; Collectors.toMap throws
         // NullPointerException on a null value, so each such bill needs realrevenue set.
-        Map<Long, BigDecimal> releaseBillMap = Arrays.stream(releaseBills)
-                .filter(d -> d.getBoolean("isrevenue"))
+        Map<Long, BigDecimal> releaseBillMap = releaseBills.stream()
                 .collect(Collectors.toMap(d -> d.getLong("id"), d -> d.getBigDecimal("realrevenue")));
         if (EmptyUtil.isEmpty(releaseBillMap)) {
             return;
         }
-        String entityName = DepositHelper.isSettleCenterBill(releaseBills[0]) ? "ifm_dptrevenue" : "cim_dptrevenue";
         // Revenue bills are linked back through srcreleaseid, and the entry fields are loaded
         // because calcRealRate reads them.
         QFilter qFilter = new QFilter("srcreleaseid", "in", releaseBillMap.keySet());
